The sensor side of the AR screen repeats itself in three spots. Registering for a sensor is spelled out three times with the same delay. The accelerometer and magnetometer cases of the sensor callback repeat the same null check and rotation matrix call. The display rotation is mapped to screen axes by a four-way switch that differs only in two axis constants per case. Tidy this so each of these facts lives in one place and the orientation code reads at a glance. Orientation, fallbacks and the sensor delay must stay as they are.

The activity gets its orientation from sensors in three steps. onStart picks the sensors, onSensorChanged turns each reading into a device rotation matrix, and setOrientation turns that matrix into the camera matrix that ARData keeps. Each step works, but each is written more longhand than it needs to be. The result is that the few facts that matter are spread over many lines.

In onStart the rotation vector sensor is looked up and, if present, registered with SensorManager.SENSOR_DELAY_GAME. Otherwise the accelerometer and the magnetic field sensor are looked up and registered inline, each call wrapped over two lines with the same delay constant. There are three registerListener calls carrying the same listener and the same delay. The actual rule is short: prefer the rotation vector, else use the other two together. That rule is hard to see through the noise.

In onSensorChanged the accelerometer and magnetometer cases are mirror images. Each stores its own reading and then tests that the other reading exists before calling SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic), returning early if either test fails. The condition is written twice with the null check on a different field. Anyone changing how the fused matrix is computed, for example to pass an inclination matrix, would have to change both copies and keep them in step.

In setOrientation a switch on the display rotation calls SensorManager.remapCoordinateSystem with a different pair of axes for ROTATION_90, ROTATION_180 and ROTATION_270, and falls back to a plain array copy for everything else. The four cases are really a lookup from rotation to two axis constants, written as fourteen lines of control flow.

For registration I want one small private method that takes a sensor type, asks sensorManager.getDefaultSensor for it, registers this activity with SENSOR_DELAY_GAME when the sensor exists, and reports whether it did. With that, onStart says what it means: if listening to the rotation vector fails, listen to the accelerometer and the magnetic field. The return value carries the existing null test on the rotation vector, so the fallback is taken in exactly the same cases as today, namely when the device has no rotation vector sensor. I deliberately return true after registering rather than returning the result of registerListener. Otherwise a rotation vector that exists but fails to register would start a fallback that the present code never takes.

One small difference comes with the helper. Today, on a device lacking an accelerometer or a magnetometer, registerListener is called with a null sensor. The platform probably just refuses that and returns false. The helper skips the call instead. Either way nothing gets registered, onSensorChanged never sees that type, and onStop's unregisterListener(this) clears whatever was registered, so nothing a caller sees changes.

For the fused reading I keep the two switch cases, because each must store into its own field. But the shared test moves into one private method that returns whether rotation has been filled from gravity and geomagnetic. The method checks both fields for null and then calls getRotationMatrix. Checking both fields rather than just the "other" one costs nothing. The field just assigned from event.values.clone() is never null, so for an accelerometer event the gravity check always passes and the condition is the same as today's geomagnetic check, and the same holds for the magnetometer. I considered folding the two cases into one with a fall-through and an inner if on the sensor type. That only moves the branching around and adds a second type test, so two short cases calling one helper read better.

For the display rotation I replace the switch with a static table of axis pairs indexed by the value getRotation returns. Surface.ROTATION_0 through ROTATION_270 are the values 0 to 3, and getRotation returns only those four. The table rows are, in order: AXIS_X and AXIS_Y; AXIS_Y and AXIS_MINUS_X; AXIS_MINUS_X and AXIS_MINUS_Y; AXIS_MINUS_Y and AXIS_X. The last three are copied from the present cases unchanged. setOrientation then becomes two lines: fetch the row, call remapCoordinateSystem with its two entries.

The first row needs care. Today rotation 0 falls to the default branch and copies rotation into screenRotation with System.arraycopy. With the table it goes through remapCoordinateSystem with AXIS_X and AXIS_Y. That remap maps each axis to itself, and the derived third axis is z, so the output is an element-by-element copy of the input, the same nine values the array copy gives. Input and output are different arrays, which remapCoordinateSystem needs, and that is already the case today for the other three rotations. I lose the default branch as a guard against unexpected rotation values. Since the platform defines only the four, an out-of-range value cannot occur, and I would rather not keep a branch that only hides a contract.

Two examples pin down the equivalence. With the display at ROTATION_90, the present switch takes the ROTATION_90 case and remaps with AXIS_Y and AXIS_MINUS_X. The new code reads getRotation as 1, takes SCREEN_AXES[1], which is AXIS_Y and AXIS_MINUS_X, and makes the same call, so screenRotation and the camera matrix built from r[0] to r[8] come out identical. On a device without a rotation vector sensor, where the first accelerometer event arrives before any magnetometer event, the present code stores gravity, sees geomagnetic null and returns without calling setOrientation or invalidate. The new code stores gravity, the helper sees geomagnetic null and returns false, and onSensorChanged returns at the same point. Once a magnetometer event has arrived, both versions call getRotationMatrix with the same arguments and proceed only if it returns true.

Everything the subclass relies on stays put. ArsActivity overrides onStart, onStop, onLocationChanged, updateDataOnZoom and markerTouched and calls super on the first four. None of these signatures change, and onStart still registers the same sensors before looking for the newest last known location. AugmentedView reads showRadar and calls markerTouched, neither of which is touched. The new members are private or private static, so nothing outside the class can depend on them.

With the switch gone, the Surface import has no remaining use in the class, so it goes. The table's comment names the rotations it is indexed by in plain words rather than as a link. The comment on setOrientation still holds: the screen's axes follow the display rotation and the camera looks along the device's -z axis, since the camera matrix construction below the remap is left exactly as it is. I add a two-line comment in onStart stating the preference for the rotation vector. That rule was previously implicit in the if and else.

A test worth having runs setOrientation's table against the old switch for all four rotations with a fixed, non-trivial rotation matrix and compares screenRotation value for value, including rotation 0 against a plain copy. On the sensor side, a test with a fake sensor manager should confirm three things. With a rotation vector, only it is registered at SENSOR_DELAY_GAME. Without one, the accelerometer and the magnetometer both are. And an accelerometer event alone, or a magnetometer event alone, never reaches setOrientation, while a pair that getRotationMatrix accepts does.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +40,16 @@
 	private float[] gravity, geomagnetic;
 	private final float[] rotation = new float[9];
 	private final float[] screenRotation = new float[9];
+
+	/**
+	 * For each rotation of the display (0, 90, 180 and 270 degrees, in the order of the Surface
+	 * rotation values), the device axes that become the screen's x and y axes.
+	 */
+	private static final int[][] SCREEN_AXES = {
+			{ SensorManager.AXIS_X, SensorManager.AXIS_Y },
+			{ SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X },
+			{ SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y },
+			{ SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +93,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-		if (rotationVector != null) {
-			sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
-		} else {
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_GAME);
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-					SensorManager.SENSOR_DELAY_GAME);
+		// The rotation vector gives the orientation by itself; without it the accelerometer and the
+		// magnetometer give it together.
+		if (!listenTo(Sensor.TYPE_ROTATION_VECTOR)) {
+			listenTo(Sensor.TYPE_ACCELEROMETER);
+			listenTo(Sensor.TYPE_MAGNETIC_FIELD);
 		}
 
 		// The newest known fix stands until the providers report a new one.
@@ -108,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Registers this activity for the device's default sensor of the given type.
+	 *
+	 * @return false if the device has no such sensor
+	 */
+	private boolean listenTo(int type) {
+		Sensor sensor = sensorManager.getDefaultSensor(type);
+		if (sensor == null) {
+			return false;
+		}
+		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		return true;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -129,13 +149,13 @@
 			break;
 		case Sensor.TYPE_ACCELEROMETER:
 			gravity = event.values.clone();
-			if (geomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			if (!rotationFromGravityAndField()) {
 				return;
 			}
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			geomagnetic = event.values.clone();
-			if (gravity == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			if (!rotationFromGravityAndField()) {
 				return;
 			}
 			break;
@@ -151,25 +171,23 @@
 	}
 
 	/**
+	 * Fills the rotation matrix from the last readings of the accelerometer and the magnetometer.
+	 *
+	 * @return false while either reading is missing or the two give no orientation
+	 */
+	private boolean rotationFromGravityAndField() {
+		return gravity != null && geomagnetic != null
+				&& SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
+	}
+
+	/**
 	 * Turns the device's rotation matrix (device axes in east, north, up parts) into the camera
 	 * orientation that ARData keeps. The screen's axes follow the display's rotation; the camera looks
 	 * out of the back of the device, along the device's -z axis.
 	 */
 	private void setOrientation() {
-		switch (getWindowManager().getDefaultDisplay().getRotation()) {
-		case Surface.ROTATION_90:
-			SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, screenRotation);
-			break;
-		case Surface.ROTATION_180:
-			SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, screenRotation);
-			break;
-		case Surface.ROTATION_270:
-			SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, screenRotation);
-			break;
-		default:
-			System.arraycopy(rotation, 0, screenRotation, 0, 9);
-			break;
-		}
+		int[] axes = SCREEN_AXES[getWindowManager().getDefaultDisplay().getRotation()];
+		SensorManager.remapCoordinateSystem(rotation, axes[0], axes[1], screenRotation);
 		float[] r = screenRotation;
 		Matrix camera = new Matrix();
 		camera.set(-r[5], -r[8], -r[2], // forward: -z
